When the carousel adapter is fed more than once, each call adds its own row, but the rows do not keep their content apart. A carousel row created after the second call is given the items of both calls, so the same entries turn up in more than one row and a row no longer matches the batch it stands for. Each row should show exactly the items of the call that added it, in their order, including after scrolling away and back. An adapter that is fed once should behave as it does today, and an empty batch should still be rejected.

Each addData call adds one row to the base list, using the first item of the batch, and then appends the whole batch to dataItem. That field is a single flat list for the entire adapter, so nothing records where one batch ends and the next begins. onCreateViewHolder then passes the complete dataItem to every CarouselHolder it builds, whichever row asked for it. With one batch this is correct, because the flat list and the batch are the same thing. From the second batch on, the row and its content no longer correspond.

Take a first call with items A, B, C and a second with D, E. The base list holds A and D, two rows, while dataItem holds A, B, C, D, E. If both holders are created after the two calls, each receives all five items, and the row added for D also shows A, B and C. With the new lines, batches holds [A, B, C] and [D, E]; the holder for row 0 receives three items and the holder for row 1 receives two. If only the first call happens, the holder receives A, B, C under both versions.

Splitting the storage is the easy half. The field becomes a list of lists, where the index is the row, and addData stores a fresh copy of the incoming list. The present addAll also copies the entries, so a caller that later reuses or clears its list does not disturb the adapter today, and I want to keep that property instead of holding on to the caller's own list.

The harder half is getting the right batch to the right holder. onCreateViewHolder is not told a position, only a view type, and the existing comment there states that holders receive their data at creation and not on bind. The tempting alternative is to move the addData call to bind time, where the position is known. I reject that because addData on the holder probably appends, as its name suggests, so every rebind would grow the carousel, and fixing that would mean changing the holder class as well.

Instead I let the view type carry the row: getItemViewType returns the position, and onCreateViewHolder looks up the batch at that index. RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 0 never ends up showing row 1. That solves recycling together with creation. If RecyclerView needs a second holder for the same row, for example during a change animation, that one also gets the proper batch.

The price is that rows no longer share holders, so each row that scrolls into view builds its own carousel the first time. That seems acceptable, since there is one row per batch and probably only a few batches per adapter. Position-based types could also collide with other adapters if their RecyclerViews share a recycled view pool, so it still has to be checked that no such pool is set up around this one.

The lookup relies on the base list and batches growing in step. Inside addData they do, as both gain one entry per call. An empty list still throws IndexOutOfBoundsException from data.get(0) before anything is stored, so no row without a batch can come from there. Whether some other code adds or removes rows through the base adapter directly still has to be checked, because that would break the pairing. The program constructs this adapter with a context, the metadata and a listener, and none of that is affected.

A test should call addData twice with batches of different sizes and verify that the view types of the two rows differ and that the holder created for each receives only its own items, in order. It should also cover the single batch, a caller that clears its list after addData, and an empty list that throws and leaves the later rows correctly paired. The class comment and the field comment both describe the flat list, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a batch of items through one carousel row per addData call. The base adapter's list
- * receives only the first item of each batch, while the whole batch is kept in dataItem. dataItem
- * is handed to every CarouselHolder when it is created. The posted bind then gives the holder that
- * row's item, the metadata, line number 0, the handlers and the listener.
+ * receives only the first item of each batch, while the whole batch is kept in batches under the
+ * index of its row. Every row has its own view type, so a CarouselHolder is created for one row,
+ * receives that row's batch and is never recycled for another row. The posted bind then gives the
+ * holder that row's item, the metadata, line number 0, the handlers and the listener.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.viewType;
 
@@ -24,10 +25,11 @@
 
 public class CarouselAdapter extends BaseCurationItemAdapter {
     /**
-     * Collects every item from every addData call, while the base list gets one item per call. For
-     * example, a call with 5 items adds 1 row to the adapter and 5 entries here.
+     * Holds one batch per addData call, in the order of the calls, while the base list gets the
+     * first item of each. The index here is therefore the adapter position of the row. For example,
+     * a call with 5 items adds 1 row to the adapter and 1 list of 5 entries here.
      */
-    private List<ModelWithAction> dataItem = new ArrayList<>();
+    private final List<List<ModelWithAction>> batches = new ArrayList<>();
 
     public CarouselAdapter(final Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -40,24 +42,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One view type per row. It tells onCreateViewHolder which batch to hand out, and it keeps
+        // RecyclerView from reusing the holder of one row for another.
+        return position;
+    }
+
+    @Override
     protected int getLineNumber() {
         return 0;
     }
 
     @Override
     public void addData(List<ModelWithAction> data) {
-        // An empty list throws IndexOutOfBoundsException here before dataItem is touched. Callers
+        // An empty list throws IndexOutOfBoundsException here before batches is touched. Callers
         // therefore have to pass at least one item.
         add (data.get(0));
-        dataItem.addAll (data);
+        // A copy, so that the row keeps its items when the caller reuses or clears its list.
+        batches.add (new ArrayList<>(data));
     }
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CarouselHolder holder = new CarouselHolder(parent,false);
-        // Holders receive dataItem when they are created, not on bind. A recycled holder that is
-        // rebound does not get addData called on it again.
-        holder.addData(dataItem);
+        // Holders receive their batch when they are created, not on bind. viewType is the position
+        // of the row, see getItemViewType, so a rebound holder already has the right items.
+        holder.addData(batches.get(viewType));
         return holder;
     }
 
